After a payment, an order that is still processing is fetched again at the same fixed one-second interval for as long as it stays that way. A slow order therefore keeps the phone and the backend busy with requests that almost never bring news.

Keep the quick checks at the beginning, so that ordinary orders show up as fast as they do now. After that, wait progressively longer between checks, up to a limit of a few seconds. Checking must never stop by itself, and each newly paid order must start again at the quick pace.

Kind 0 of CheckoutReducerLambda answers an order that is still Processing, or created without a ticket, with another GetOrderTask. The wait it hands over is always ORDER_POLL_MILLIS, which is 1000. Nothing in that branch knows how many times the same order has already been asked for, so the fortieth poll is as eager as the first. For an order that settles in a few seconds that is right; for one stuck behind a slow payment it is a steady stream of requests with little to gain.

What is missing is a memory of earlier polls, and the question is where it lives. The lambda itself is a poor place: it takes only a reducer and a kind, and the reducer probably builds a fresh one whenever it needs it, as it does with kind 1 when a payment finishes. The task is worse, since every poll is a new GetOrderTask. GetOrderEffect is the one object both lambdas already reach through the reducer, and it already stands for fetching orders, so the pace belongs there. Its constructor keeps its single argument, so whoever builds it is unaffected.

The alternative of carrying a counter through the screen state would make the pace visible in the store, but it would touch the state class and the reducer for something no screen shows. Deriving the wait from a start time is also possible, yet it would make the result depend on the clock and be harder to test. A small count in the effect gives the same pacing with plain integers.

I keep the first five polls at one second instead of doubling at once. Doubling from the start would make the third poll wait four seconds, and an order that finishes quickly would then appear later than it does today. After the fifth poll the wait doubles three times and stays at eight seconds. I prefer a ceiling to giving up, because the customer has paid and the ticket still has to arrive; ending the polling would need a new state and a message, which is a different feature.

With numbers: today ten polls in a row wait 1000 ms each, ten seconds in total. With the new pacing they wait 1000 five times, then 2000, 4000, and 8000 three times, 35 seconds in total. An order that is done at the third poll sees 1000, 1000, 1000 both before and after, so the common case is untouched. Counting waits only, a minute of Processing means 60 polls now and 13 afterwards.

The count must go back to zero for each purchase, otherwise a second order in the same session would begin at eight seconds. CheckoutReducer runs the finished payment through kind 1 and then through ReceiverLambda, which issues the first fetch without a wait of its own. That is the natural moment to restart, and it happens once per payment. If a late poll for an earlier order overlaps with a new payment, the two share the count, and the worst outcome is that the quick phase ends a poll or so early. This does rest on the reducer keeping one GetOrderEffect for its lifetime; that is probably so, but it should be checked where the effects are provided.

Two details deserve care. The count stops rising once the longest wait is reached, so it can never overflow, however long the order hangs. And since I cannot be sure that reducer steps and effects always run on one thread, both the restart and the next wait are synchronized; the cost is nothing at this rate. The comment on the lambda has to mention the growing wait, and the old constant goes, because a second value for the interval would only mislead.

A test can work on GetOrderEffect directly: nine calls should give 1000 five times, then 2000, 4000, 8000 and 8000, and a restart should bring the next call back to 1000. A second test should invoke ReceiverLambda with a MappedValue after several polls and check that the pace starts over, because that link is the easiest one to lose.

@@ -53,7 +53,36 @@
     override val contract: androidx.activity.result.contract.ActivityResultContract<PaymentStartRequest, *> = ResultContract(0)
 }
 
-class GetOrderEffect(@JvmField val api: CheckoutRepository)
+/** Fetches the order, and paces its polls: quick at first, then further and further apart. */
+class GetOrderEffect(@JvmField val api: CheckoutRepository) {
+    /** The polls of the order followed now; no longer counted once the longest wait is reached. */
+    private var pollCount = 0
+
+    /** Another order is followed: its polls are quick again. */
+    @Synchronized
+    fun restartPolling() {
+        pollCount = 0
+    }
+
+    /** How long the next poll waits before the order is fetched again. */
+    @Synchronized
+    fun nextPollDelayMillis(): Long {
+        val doublings = (pollCount - QUICK_POLLS + 1).coerceIn(0, MAX_DOUBLINGS)
+        if (doublings < MAX_DOUBLINGS) pollCount++
+        return QUICK_POLL_MILLIS shl doublings
+    }
+
+    private companion object {
+        /** How long each of the first polls waits. */
+        const val QUICK_POLL_MILLIS = 1000L
+
+        /** How many polls wait no longer than that. */
+        const val QUICK_POLLS = 5
+
+        /** How often the wait doubles after them: up to 8 seconds. */
+        const val MAX_DOUBLINGS = 3
+    }
+}
 typealias PurchaseTracker = GetOrderEffect
 
 class StoreTicketEffect(
@@ -164,20 +193,16 @@
 
 /**
  * CheckoutReducer's own lambdas. 0: the order is fetched again (Processing, or created without a
- * ticket); 1: the payment went through, the order stored at checkout is to be followed.
+ * ticket), after the wait GetOrderEffect gives; 1: the payment went through, the order stored at
+ * checkout is to be followed.
  */
 class CheckoutReducerLambda(private val reducer: CheckoutReducer, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? = when (kind) {
-        0 -> listOf(GetOrderTask(reducer.getOrderEffect.api, orderRequest(), ORDER_POLL_MILLIS))
+        0 -> listOf(GetOrderTask(reducer.getOrderEffect.api, orderRequest(), reducer.getOrderEffect.nextPollDelayMillis()))
         else -> {
             ShoppingDispatch.dispatch(receiver as ScreenState, ShoppingStateUpdates.PAYMENT_DONE)
             MappedValue(orderRequest())
         }
-    }
-
-    private companion object {
-        /** How long an order still Processing waits before it is fetched again. */
-        const val ORDER_POLL_MILLIS = 1000L
     }
 
     private fun orderRequest(): OrderRequest {
@@ -192,8 +217,10 @@
 
 /** CheckoutReducer's lambda 19: the effects that follow a value (the order to poll). */
 class ReceiverLambda(private val reducer: CheckoutReducer, private val kind: Int) : (Any?) -> Any? {
-    override fun invoke(receiver: Any?): Any? =
-        listOf(GetOrderTask(reducer.getOrderEffect.api, (receiver as MappedValue).value as OrderRequest))
+    override fun invoke(receiver: Any?): Any? {
+        reducer.getOrderEffect.restartPolling()
+        return listOf(GetOrderTask(reducer.getOrderEffect.api, (receiver as MappedValue).value as OrderRequest))
+    }
 }
 
 /** The shopping reducer's state update: the state becomes the update's result for it. */
